Deleting a collection's media always commits the Solr core at once. A caller that empties a collection and then saves its replacement media shows readers an empty collection in between. Deployments should be able to defer that removal to the transaction's commit, with today's behaviour kept as the default.

Today deleteByCollectionId sends a delete-by-query on mediaCollectionId and then calls adapter.commit() right away. Its comment describes this: unlike delete, the removal is visible when the method returns. Every other write in the class (save and delete, single and list) is only sent, and it becomes visible when commitTransaction calls adapter.commit(). So the collection delete is the one write that cannot join a unit of work. Take a caller that replaces a collection: it calls deleteByCollectionId("a\"b"), then save(list), then commitTransaction(). That costs two commits, and between them searches see no media at all for collection a"b.

I want a switch that decides whether deleteByCollectionId commits by itself. It defaults to true, so existing configurations and subclasses such as SolrServerMediaDAO behave exactly as now. A simple boolean with a setter and getter fits, because the class is already configured through setAdapter, probably by bean wiring. I considered a separate non-committing variant of deleteByCollectionId instead. But the right behaviour depends on how a deployment uses transactions, not on each call site, so a property is the better place.

With the flag off, the same example sends the query mediaCollectionId:"a\"b" and does not commit. The saves are sent afterwards, and the single commit in commitTransaction makes the delete and the new media visible together. With the flag on (the default), the query and the immediate commit are unchanged. Either way, a failure in deleteByQuery or commit is still wrapped in the same IllegalStateException with the same message. The method's comment has to change, because it now states unconditionally that the removal is visible on return. The class header and the class javadoc stay accurate: the header does not mention the commit, and the javadoc speaks only of saves and deletes.

A test should pin down three things. With the default, deleteByCollectionId calls commit once. With the flag off, it calls deleteByQuery with the escaped query and never calls commit. The commit then happens only through commitTransaction.

@@ -22,6 +22,9 @@
 	protected final Log logger = LogFactory.getLog(getClass());
 
 	protected PublisherSolrServerAdapter adapter = null;
+
+	// When false, deleteByCollectionId leaves its removal to commitTransaction like the other writes.
+	protected boolean commitCollectionDeletes = true;
 
 	@Override
 	public PublisherMedia findByPrimaryKey(Long id) {
@@ -85,8 +88,12 @@
 			// Backslashes are escaped before quotes so that the added escapes are not doubled. For
 			// example, the collection a"b gives the query mediaCollectionId:"a\"b".
 			adapter.deleteByQuery("mediaCollectionId:\"" + collectionId.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
-			// Commits at once, so, unlike delete, the removal is visible when this returns.
-			adapter.commit();
+			// By default commits at once, so, unlike delete, the removal is visible when this
+			// returns. With commitCollectionDeletes off, it waits for commitTransaction, so a
+			// collection can be emptied and refilled in one visible step.
+			if (commitCollectionDeletes) {
+				adapter.commit();
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException("could not delete the media of collection " + collectionId, e);
 		}
@@ -107,4 +114,6 @@
 
 	public void setAdapter(PublisherSolrServerAdapter adapter) { this.adapter = adapter; }
 	public PublisherSolrServerAdapter getAdapter() { return adapter; }
+	public void setCommitCollectionDeletes(boolean commitCollectionDeletes) { this.commitCollectionDeletes = commitCollectionDeletes; }
+	public boolean isCommitCollectionDeletes() { return commitCollectionDeletes; }
 }
